Recording an item only refuses an empty quantity or exactly "0". A quantity such as "1,5" or "." crashes the screen after the item has already been stored, and "00" or "0.0" is recorded as a real item with nothing in it. A product price that is not a number crashes at the same point. The operator should get a message, with focus back in the quantity field, when the quantity is not a number. Zero should be refused however it is written, and surrounding spaces ignored. An unreadable price should show a dash as the total and still let the item be recorded.

The checks at the top of tetelRogzites compare the quantity field with two literal strings, "" and "0". Anything else counts as a valid quantity. The text is first treated as a number much later, where the totals call mennyiseg.toDouble(), and toDouble throws NumberFormatException for text it cannot parse. By then the records have been put into the shared lists, because tetelek_print.put stands just above the totals. The failure therefore comes at the worst moment: the item is stored, the inputs are not yet cleared, and the exception leaves a click or key handler uncaught.

With "1,5" in the field, neither comparison matches, so the item is appended and "1,5".toDouble() throws. A single "." goes the same way. With "00" nothing throws: the item is recorded with quantity "00" and the totals are zero, although the screen plainly means to refuse zero. After the change, "1,5" and "." both stop at a message that the quantity is not a valid number, and "00" gets the existing message about a non-zero quantity. In all three cases the function returns before any record is created. A plain "3" with netto "100.5" is still recorded as "3", and its net total is still 100.5 times 3, formatted to two decimals.

The check has to come before the lists are touched. Wrapping the totals in a try block would stop the crash, but it would leave a bad quantity in records that other code reads. kassza_rogzitett_tetelek takes its rows from kassza_rogzites.tetelek, so a wrong quantity would reach that screen as well. Refusing the text at the door keeps every consumer of the lists safe without changing the shape of the records.

For the parse I prefer toBigDecimalOrNull to toDoubleOrNull. The Double parser also accepts "NaN", "Infinity" and suffixed forms such as "5d", none of which is a sensible quantity, and the BigDecimal parser rejects them all. This means that "5d", which is recorded today, is now refused, and I think that is right. Whatever the BigDecimal parser accepts, toDouble accepts too, so the later conversion for the totals cannot fail. signum() then recognises zero in any spelling, including "0.0" and "-0". Negative quantities pass the present checks, and I leave them alone, because I have no basis here for deciding whether they are meaningful.

I do not turn a comma into a decimal point. It is tempting, but it would guess at the operator's intention, and the quantity is stored as text, so the guess would end up in the saved data. A message is safer. Spaces are different: toDouble already ignores them around a number, so " 5" works today and has to keep working. BigDecimal does not tolerate them, so I trim first and store the trimmed text. A field holding only spaces then counts as empty and gets the existing message for a missing quantity.

The prices have the same weakness on the same two lines. netto and brutto are strings, and an empty or malformed one throws after the item is stored, even when the quantity is fine. Refusing the item would be too strict here, since the totals are only shown to the operator and the quantity itself is good. Each total therefore falls back to "-" on its own: with netto "" and brutto "127", quantity "2" shows a dash for the net total and 254 with two decimals for the gross one.

Two comments need to follow the behaviour. The one on mennyiseg says the quantity is kept as typed, which is no longer exact once spaces are trimmed, and the one on tetelRogzites should mention the number check. The quantity field may already restrict which characters can be typed; that still has to be checked in the layout. Even a decimal-only field would probably let "." and "00" through.

A test should pin down that "1,5", ".", "NaN", "00" and "0.0" leave all three lists unchanged, and that " 5 " is stored as "5". It should also record an item with an empty netto and verify that one record is added, the net total is a dash, and the inputs are cleared for the next scan.

@@ -35,7 +35,8 @@
 
 class kassza_rogzites : AppCompatActivity() {
     /**
-     * Last confirmed quantity as typed; kept as text because it is stored and printed as a string.
+     * Last confirmed quantity, as typed but without surrounding spaces; kept as text because it is
+     * stored and printed as a string.
      */
     private var mennyiseg = ""
     /**
@@ -310,20 +311,32 @@
         })
     }
     /**
-     * Checks that a product is loaded and that a quantity was entered, then appends one record to
-     * each of the three shared lists. It shows the line totals, clears the inputs for the next
-     * scan and sets rogzitett.
+     * Checks that a product is loaded and that the quantity is a number other than zero, then
+     * appends one record to each of the three shared lists. A refused quantity leaves the lists
+     * untouched. It shows the line totals, clears the inputs for the next scan and sets
+     * rogzitett.
      */
     fun tetelRogzites(){
         if(!exist_product){
             mySystem.showMessage("", "Előbb válassz egy terméket!",false, false, false, this, {})
             return
         }
-        if(kassza_rogzites_e2.text.toString()==""){
+        // Spaces around the number carry no meaning, so they are dropped before the checks.
+        val mennyisegStr = kassza_rogzites_e2.text.toString().trim()
+        if(mennyisegStr==""){
             mySystem.showMessage("", "Adjál meg mennyiséget!",false, false, false, this, {})
             return
         }
-        if(kassza_rogzites_e2.text.toString()=="0"){
+        // Text such as "1,5", "." or "NaN" gives null here. Everything that passes can also be
+        // converted with toDouble for the totals below.
+        val mennyisegSzam = mennyisegStr.toBigDecimalOrNull()
+        if(mennyisegSzam==null){
+            mySystem.showMessage("", "A megadott mennyiség nem érvényes szám!",false, false, false, this, {})
+            kassza_rogzites_e2.requestFocus()
+            return
+        }
+        // signum is 0 for every spelling of zero, for example "0", "00" and "0.0".
+        if(mennyisegSzam.signum()==0){
             mySystem.showMessage("", "Nullától eltérő mennyiséget adjál meg!",false, false, false, this, {})
             return
         }
@@ -336,7 +349,7 @@
         val jsonArray = jsonOBJCikk.getJSONArray("DATA")
         val jsonArray1 = tetelek.getJSONArray("DATA")
         val jsonArray2 = tetelek_print.getJSONArray("DATA")
-        mennyiseg = kassza_rogzites_e2.text.toString()
+        mennyiseg = mennyisegStr
         // maxMennyLength only grows. For example, after quantities "5" and "12" it is 2, so
         // print() pads "5" to " 5".
         if(mennyiseg.length>maxMennyLength){
@@ -363,9 +376,11 @@
         kassza_rogzites_t1.text = "Utoljára rögzített: "+nev
         // Totals are net and gross price times quantity. For example, netto "100.5" and quantity
         // "3" show 301.50. String.format uses the default locale, which decides the decimal
-        // separator.
-        kassza_rogzites_t2.text = String.format("%.2f", netto.toDouble() * mennyiseg.toDouble())
-        kassza_rogzites_t3.text = String.format("%.2f", brutto.toDouble() * mennyiseg.toDouble())
+        // separator. The item is already in the lists here, so a price that is not a number must
+        // not throw; its total is shown as "-" instead.
+        val szorzo = mennyiseg.toDouble()
+        kassza_rogzites_t2.text = netto.toDoubleOrNull()?.let { String.format("%.2f", it * szorzo) } ?: "-"
+        kassza_rogzites_t3.text = brutto.toDoubleOrNull()?.let { String.format("%.2f", it * szorzo) } ?: "-"
 
         kassza_rogzites_e1.setText("")
         kassza_rogzites_e2.setText("")
